When a deep link cannot be opened, the navigator should fail gracefully and say why. Today an http(s) URI without a host, such as `https:/privacy-notice`, ends in a NullPointerException that handleIntent does not catch. It should be rejected with an IllegalArgumentException like other bad links, and logged.

The messages also mislead. An unusable articleID extra is reported as "Uri cannot be null", and a rejected scheme or host is not named. Each failure should state its actual cause, and the log entry should give that reason, the intent's action, and only the inputs that the intent carries. Which links are accepted must not change.

The navigator treats a bad deep link as something to log, not something to crash on. handleIntent catches IllegalArgumentException, and the checks in handleUri are written with require, which throws exactly that type. The host check breaks this arrangement, because it evaluates `uri.host!!` while building the argument for domainChecker.isAllowedHost. If the host is null, the `!!` throws a NullPointerException before require has a condition to test, and the catch clause does not match it.

A null host is easy to produce, because Uri.parse validates very little. For `https:/privacy-notice`, where one slash is missing, the scheme is `https`, so isHttpScheme passes, but there is no authority part and the host is null. Under the present lines handleIntent therefore throws out to whoever delivered the intent. Under the new lines the same intent, sent with ACTION_VIEW, is logged as `Could not open deep link: URI has no host (action=android.intent.action.VIEW, data=https:/privacy-notice)`, and handleIntent returns normally.

One alternative is to catch NullPointerException, or Exception, in handleIntent. I reject that because it would also hide programming errors in navigation or in the destinations, and a direct call to handleUri would still get the wrong exception type. Using requireNotNull on the host puts the failure where the bad value is found and keeps one exception type for bad input. A caller of handleUri does see the difference: a missing host now gives an IllegalArgumentException instead of a NullPointerException.

An empty host is a different case from a null one. `https:///privacy-notice` has an authority part that is merely empty, so its host is an empty string and it already reaches isAllowedHost today. I leave that route alone, and the domain checker still decides. If it refuses, which it probably does, the message ends with nothing after the colon, and the data in the log entry explains why. The order also stays the same: first the scheme, then the host, with the same arguments to isAllowedHost.

The second weakness is the wording. The articleID branch fails with "Uri cannot be null" although no URI is involved, and an intent with neither input fails with the identical text, so the exception alone cannot tell the two apart. "Unknown schema" and "Unknown host" leave out the value that was refused. I want each message to name its own cause, so the scheme message gives the scheme it received, and the host message gives the refused host.

The articleID case deserves two messages instead of one. getStringExtra returns null when the extra is null, but also when it holds another type, for example a number. A sender who puts the Int 42 under articleID passes hasExtra and then gets null back. Today the exception says "Uri cannot be null" and the log line reads `Invalid URI: articleId=null, data=null`, which looks as if no extra was sent at all. With the new lines the reason is `articleID extra is null or not a string`, which points at the sender's mistake. An empty string gets its own text. I do not convert numeric IDs to strings, since that would accept links that are refused today.

Splitting that check with requireNotNull and isNotEmpty also lets the compiler treat articleId as non-null afterwards. The `!!` in the ArticleDestination.Link argument is then unnecessary, and so is the TextUtils import, whose only job is the old check. The set of accepted IDs is the same: any non-empty string passes, including one made only of spaces, because isNotEmpty, like TextUtils.isEmpty, does not trim.

The log entry in the catch block needs attention too. It always prints both articleId and data, with "null" for whichever is absent, so a missing extra and an unusable one look the same. I move the description into a small private function that prints articleId only if hasExtra is true, and data only if it is set. It always prints the action, because for an intent with neither input that is the only clue about where it came from.

The prefix "Invalid URI" is also too specific. The try block covers the navigation calls as well, and those can probably throw IllegalArgumentException for reasons unrelated to the input. "Could not open deep link" followed by the exception's message is true in every case. The exception is still passed to Logger.error, so the stack trace stays available.

The existing tests already drive handleIntent with an ACTION_VIEW intent built from a URL string, so new cases fit there easily. One should pass `https:/privacy-notice` and require that nothing is thrown. Another should call handleUri directly with the same URI and expect an IllegalArgumentException. Numeric and empty articleID extras should be checked for their separate reasons, and an allowed link should still open its screen. Any log search or assertion that relies on the old texts has to be checked, because those texts do change.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.navigation.Navigation
 import app.article2.ArticleUrl
 import links.LinkDispatcherNavigatable as AppNavigator
@@ -63,6 +62,17 @@
     private fun isHttpScheme(scheme: String?) =
         "http".equals(scheme, true) || "https".equals(scheme, true)
 
+    /**
+     * Describes the intent for the failure log. Only inputs that the intent carries are listed, so
+     * "articleId=null" means the extra is there but holds no string, not that it is absent. The
+     * action is always included, as it is the only clue when there is neither an extra nor data.
+     */
+    private fun describeIntent(intent: Intent) = listOfNotNull(
+        "action=${intent.action}",
+        "articleId=${intent.getStringExtra("articleID")}".takeIf { intent.hasExtra("articleID") },
+        intent.data?.let { "data=$it" },
+    ).joinToString()
+
     private fun trackDeepLink(url: String) {
         Logger.debug("Track main screen opened using deep link: %s", url)
         analyticsRepository.trackEvent("deep_link_opened", mapOf("url" to url))
@@ -77,12 +87,14 @@
                 val articleId = intent.getStringExtra("articleID")
                 val utmParams = intent.getStringExtra("utmParams")
 
-                // An articleID extra that is present but null or empty fails here and ends in the
-                // catch block's log.
-                require(!TextUtils.isEmpty(articleId)) { "Uri cannot be null" }
+                // getStringExtra gives null for a null extra and also for one of another type, such
+                // as a numeric ID, so that case is reported apart from an empty string. Both end in
+                // the catch block's log.
+                requireNotNull(articleId) { "articleID extra is null or not a string" }
+                require(articleId.isNotEmpty()) { "articleID extra is empty" }
 
                 Navigation.findNavController(activity, R.id.frMainNavHost).navigateWithPopUpTo(
-                    ArticleDestination.Link(articleId!!, utmParams, referrer),
+                    ArticleDestination.Link(articleId, utmParams, referrer),
                 )
 
                 // Replaces the activity's intent with an empty one so later reads of
@@ -96,24 +108,29 @@
                     return
                 }
 
-                throw IllegalArgumentException("Uri cannot be null")
+                throw IllegalArgumentException("Intent has neither an articleID extra nor data")
             }
         } catch (ex: IllegalArgumentException) {
-            // Both values are read from the intent again so the log shows whichever input was
-            // present, with "null" for the other.
-            val articleParam = "articleId=${intent.getStringExtra("articleID")}"
-            val dataParam = "data=${intent.data}"
-
-            Logger.error(ex, "Invalid URI: $articleParam, $dataParam")
+            // The wording does not blame the URI: the input may have been an extra, and the
+            // navigation calls above are covered by this catch as well. The exception's own message
+            // gives the reason.
+            Logger.error(ex, "Could not open deep link: ${ex.message} (${describeIntent(intent)})")
         }
     }
 
     fun handleUri(activity: Activity, uri: Uri, referrer: String?) {
-        require(isHttpScheme(uri.scheme)) { "Unknown schema" }
-
-        // The host is checked only after the scheme passes; a failure in either require throws
-        // IllegalArgumentException, which handleIntent catches and logs.
-        require(domainChecker.isAllowedHost(uri.host!!, true, emptyList())) { "Unknown host" }
+        require(isHttpScheme(uri.scheme)) {
+            "Unsupported scheme, expected http or https but was: ${uri.scheme}"
+        }
+
+        // The host is checked only after the scheme passes. Uri accepts input without an authority,
+        // such as "https:/privacy-notice", and then has a null host. A failure in any of these
+        // checks throws IllegalArgumentException, which handleIntent catches and logs.
+        val host = requireNotNull(uri.host) { "URI has no host" }
+
+        require(domainChecker.isAllowedHost(host, true, emptyList())) {
+            "Host is not allowed: $host"
+        }
 
         // Exact match only; other casings are handled further down without the subscription check
         if (uri.lastPathSegment == "premium") {
